Setting the colour of the heart rate complication today means building a theme config by hand and handing it over together with a position. The only way to get the default position is the no-argument constructor, and that also forces the default theme. So a caller who only wants, say, red digits in the default spot has no way to ask for that. I want to be able to choose the font colour directly, either alone, keeping the default position, or alongside an explicit position. Existing constructors, parcel restore and the default colour should behave exactly as now.

The class has three ways to build an instance. The no-argument constructor passes null for the data, position and theme configs with mask 14, so the Complication base supplies all three. The two-argument constructor null-checks a position and a theme and passes them with mask 2, leaving only the data config to the base. The synthetic constructor falls back to a theme built from `ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR()` when bit 2 of its mask is set. That same expression is the only place in the class where a theme is made out of a colour.

That leaves an awkward gap. A font colour is the one theme setting the class itself knows how to turn into a config, but callers can't hand one in. They must build the `ComplicationThemeConfig` themselves. More to the point, as soon as they supply any theme they must also supply a position, because the only constructor that lets the base choose the position is the no-argument one. The mapping code in the button service creates heart rate complications with `new HeartRateComplication()`, so the default position is clearly the common case, and it is exactly the case that cannot be combined with a custom colour today.

I plan two public constructors and one private helper. The first takes just an int font colour and calls the base with null data, null position, a theme built from that colour, and mask 6. Reading the masks already in use, bit 2 stands for the data config and bits 4 and 8 for position and theme. Mask 14 defaults all three and mask 2 defaults only data. So mask 6 should default data and position and keep the given theme. The second constructor takes a position and an int colour and delegates to the existing two-argument constructor. That keeps the "positionConfig" null check and mask 2 in one place instead of repeating the super call.

The helper, `themeForFontColor`, wraps `new ComplicationThemeConfig(fontColor)`. I also route the synthetic constructor's default through it, so the default theme and a caller-chosen one are built the same way. It is a static method because it is called inside explicit constructor invocations, just like `checkParameter` already is. I type the colour as int. The default colour goes straight into the `ComplicationThemeConfig` constructor, and Android colours are ints, so that constructor probably takes an int. If `getDEFAULT_FONT_COLOR()` returned a boxed value, unboxing into the helper would still compile.

I considered adding a position-only overload as well, but that is a different feature. The real need is the colour, and the synthetic constructor already covers the default theme for Kotlin callers. I also considered building the theme inline in each new constructor instead of through a helper. That would copy the construction expression three times. The helper is small and states the intent.

Overload resolution needs a check. `HeartRateComplication(ComplicationPositionConfig, int)` sits next to `HeartRateComplication(ComplicationPositionConfig, ComplicationThemeConfig)`. A call like `new HeartRateComplication(pos, null)` cannot bind null to int, so it still picks the theme overload and still fails the "themeConfig" check as before. The single-int constructor has no rival of one argument except the private Parcel one, so nothing existing changes meaning. `CREATOR` and the Parcel path are untouched, so restoring from a parcel behaves as today. Calls from `Complication` go to `createFromParcel`, and that still returns the same object.

Two examples. Today, for red text in the default position, there is no constructor at all. A caller would have to invent a position and write `new HeartRateComplication(pos, new ComplicationThemeConfig(0xFFFF0000))`, which reaches the base as (HEART_RATE, null, pos, theme, 2, null). With the change, `new HeartRateComplication(0xFFFF0000)` reaches the base as (HEART_RATE, null, null, theme(0xFFFF0000), 6, null). The base then picks the data and position configs the way it does for the no-argument constructor. And `new HeartRateComplication(pos, 0xFF00FF00)` ends up as (HEART_RATE, null, pos, theme(0xFF00FF00), 2, null), the same as passing the theme by hand. A null `pos` there still throws from `checkNotNullParameter` naming "positionConfig" before the base is reached.

The comments need care. The header must list the new options, since it currently names only the no-argument, position-and-theme and parcel routes. The synthetic constructor's comment must still be true: the theme is still the only value with a fallback and the position still passes through unchecked there. I'll reword it to say the default theme is built the same way as a chosen one.

A test should pin a few things. The colour-only constructor should yield the base's default position, equal to what the no-argument constructor gives, while the theme carries the given colour. The position-and-colour constructor should equal one built with an explicit `ComplicationThemeConfig` of that colour. The null-position case should still throw. And a parcel round trip of a coloured instance should preserve the colour through `CREATOR`.

@@ -1,8 +1,8 @@
 /*
  * Binds the HEART_RATE complication id to the Complication base, which holds the data, position
- * and theme configs. A caller can use the no-argument constructor, pass a position and theme, or
- * let CREATOR rebuild an instance from a Parcel. With no fields of its own, the class relies on
- * the base for all state and for parcel reading.
+ * and theme configs. A caller can use the no-argument constructor, pass a position and theme, pass
+ * a font colour with or without a position, or let CREATOR rebuild an instance from a Parcel. With
+ * no fields of its own, the class relies on the base for all state and for parcel reading.
  */
 package com.solrerio.blesdk.device.data.complication;
 
@@ -24,22 +24,40 @@
         super(ComplicationId.HEART_RATE, null, null, null, 14, null);
     }
 
+    public HeartRateComplication(int fontColor) {
+        // Only the theme is given, built from the font colour. The data and position configs reach
+        // the base as null with mask 6, so Complication supplies both, as it does for the
+        // no-argument constructor.
+        super(ComplicationId.HEART_RATE, null, null, themeForFontColor(fontColor), 6, null);
+    }
+
     public HeartRateComplication(ComplicationPositionConfig complicationPositionConfig, ComplicationThemeConfig complicationThemeConfig) {
         // Fails on a null position or theme before calling the base. The data config remains null,
         // paired with mask 2.
         super(ComplicationId.HEART_RATE, null, checkParameter(complicationPositionConfig, "positionConfig"), checkParameter(complicationThemeConfig, "themeConfig"), 2, null);
     }
 
+    public HeartRateComplication(ComplicationPositionConfig complicationPositionConfig, int fontColor) {
+        // Same as passing a theme, but the theme is built from the font colour. The position is
+        // still checked and fails when null.
+        this(complicationPositionConfig, themeForFontColor(fontColor));
+    }
+
     // Bit 2 of the mask selects the default theme config.
     public /* synthetic */ HeartRateComplication(ComplicationPositionConfig complicationPositionConfig, ComplicationThemeConfig complicationThemeConfig, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // The theme is the only value with a fallback. The position passes through as is and must
-        // be non-null.
-        this(complicationPositionConfig, (i & 2) != 0 ? new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR()) : complicationThemeConfig);
+        // The theme is the only value with a fallback, built from the default font colour the same
+        // way as a caller-chosen one. The position passes through as is and must be non-null.
+        this(complicationPositionConfig, (i & 2) != 0 ? themeForFontColor(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR()) : complicationThemeConfig);
     }
 
     private static final <T> T checkParameter(T t, String str) {
         Intrinsics.checkNotNullParameter(t, str);
         return t;
+    }
+
+    // Wraps a font colour in a theme config, so every constructor builds colour themes one way.
+    private static ComplicationThemeConfig themeForFontColor(int fontColor) {
+        return new ComplicationThemeConfig(fontColor);
     }
 
     public static final class HeartRateComplicationCreator implements Parcelable.Creator<HeartRateComplication> {
